The tests for a page's own screen promise more than they check. The test that a page lists only its own streams creates a single stream on a single page, so a list of every stream would pass. Likes from more than one reader, several waiting join requests, and a new page with a category but no title have no case of their own. Reader, owner and guest also share one long subscription test, so an early failure hides the later roles. Cover these gaps and let each role fail separately, while keeping every existing check.

The weakest spot is the stream test. Its name says that a page lists only its own streams, but it creates one page with one stream and expects showStreams to carry exactly that id. With one stream in the whole world of the test, a list filtered by page and a list of everything look identical, so the word "only" is never tested.

Concretely, suppose the streams were loaded without any regard to the page. Under the present lines the recorder holds one id, the expected list is that same id, and the test passes. With a second page that has its own stream, the same fault yields two ids against an expected list of one, and the test fails as it should. I open both pages in turn, so a screen that always shows the first page's streams is caught too.

The subscription test has a different problem. It runs a reader on an open page, the same reader on a closed page, then the owner, then a guest, all in one method. If the reader's part breaks, the owner and guest assertions never run, and the method name says nothing about which role is at fault. I split it into three tests: the reader keeps the present name, and the owner and the guest each get their own.

Splitting means each test has to build its own state. The owner's test needs a closed page and a reader who has asked to join, because the count it expects comes from that request. The guest's test needs only an open page and a sign-out. The reader's test no longer switches back to the owner, so it has no use for the value returned by the first sign-up and should not keep an idle variable. All the assertions that exist now move along with their role.

While I am in the reader's part, I also want to tighten it. After the second click on the open page, the present check is that the connection status on the server is None. Nothing there says that the presenter's own page has stopped counting the reader as subscribed. I add that check, and the matching one on the server's answer, so both sides are pinned for unsubscribing as well as for subscribing.

On the closed page the present comment says the click only files a join request, yet the assertion covers just the request. A backend that recorded the request and also let the reader in at once would satisfy it. Requiring isSubscribed to be false on the server gives the word "only" some force. I also check pendingApproval on the presenter's page, because that is probably what the button is drawn from, and the reader would otherwise be invited to ask again.

For the owner, the present expectation is a count of one. A screen that passed on a fixed one, or merely noted that some request exists, would pass. So after the existing checks a second reader signs up and asks, the owner opens the page again, and the count must be two. I keep the check for one as it stands and put the new one after it, so the test shows the number growing from one to two between two openings.

The order inside that test matters because the recorder is shared between presenters and last returns the most recent call. The owner has to open the page after the second request is filed, and the assertion has to follow that opening directly. If it were made before reopening, it could read an older value.

The likes test starts from an owner and a single reader. With one reader, a count and a yes-or-no flag cannot be told apart: both give 1 after a like. With two readers, a flag still gives 1 while a real count gives 2, and only then does the assertion mean something. I write this as a separate test beside the present one, which leaves the rule about the owner's own like untouched.

That new test also follows whose like is whose. The second reader arrives at a page that already has one like and must not see it as their own, so iLikeIt is false before the click and true after it. Then the first reader comes back and takes the like away, and the server's count must be 1, not 0. At that point iLikeIt is false for the first reader and still true for the second. A removal that clears everyone's likes would fail here on the count.

On creating a page, the present lines go from an empty form to a title without a category, and for the title alone they check only that typeLaunch is still 1. I add that the category field is marked invalid, that no loading has been shown, and that no publication event has gone out. A refusal that left the mode alone but announced a page anyway would pass today and fail then.

The opposite half, a category without a title, deserves its own test. The form opens with id NEW_PAGE_ID and typeLaunch 1, category "2" is chosen, and the create click must leave both values as they are. The title is marked invalid and the category valid, so the user is pointed at the one field that is missing. I considered fitting it into the existing creation test, but there the title is already typed when the picker opens, and clearing it again would test a different path.

Choosing a category takes several steps: open the picker, read the recorded listener and list, find the position by id, and hand that position to the listener. Two tests now need this, so it moves into a small helper that takes the id. Creating a stream on a page and reading the shown stream ids get the same treatment, since each is used twice in the stream test. I keep them in this class and leave the shared rig alone, because they speak about this screen's own view calls.

Some of the new expectations rest on behaviour I infer: that the backend stand-in keeps streams apart by page, adds up requests and likes per user, and that the presenter copies the pending state onto its page. The existing checks suggest all of this, but the tests still have to be run to confirm it. If one fails, I would look at the presenter or the stand-in before softening the assertion, since each one states what the screen is meant to do. Nothing outside the tests changes.

@@ -89,9 +89,28 @@
      */
     private fun <T> PagesDetailInfoPresenter.act(action: PagesDetailInfoPresenter.() -> T): T = action().also { rig.settle() }
 
+    /**
+     * Opens the category picker, which records its listener and its list, and selects the entry
+     * with the given id through that listener, as a tap would.
+     */
+    private fun PagesDetailInfoPresenter.pickCategory(id: String) {
+        onCategoryClickListener()
+        val (listener, categories) = recorder.last("showDialogChoiceCategory")
+        val position = (categories as List<*>).indexOfFirst { (it as CategoryPages).id == id }
+        (listener as CustomBottomSheetDialog.OnSingleSelectionListener).onItemSelected(position, null)
+    }
+
+    private fun createStream(title: String, page: Page) =
+        rig.await(rig.streamRepository.createStream(Stream(title = title, page = page)))
+
+    /**
+     * The ids of the streams that the most recent showStreams call was given.
+     */
+    private fun shownStreams() = (recorder.last("showStreams")[0] as List<*>).map { (it as Stream).id }
+
     @Test
     fun subscribingFollowsThePagesAccess() {
-        val owner = rig.signUp("Owner")
+        rig.signUp("Owner")
         val open = create(isPublic = true)
         val closed = create(isPublic = false)
 
@@ -105,10 +124,23 @@
         // A second click unsubscribes, leaving the connection status as None.
         screen.act { onSubscriptionClicked() }
         assertEquals(PageUserStatus.None, onServer(open).connection!!.status)
-
-        // On the private page the same click only files a join request.
+        assertFalse(screen.page.isSubscribed)
+        assertFalse(onServer(open).isSubscribed)
+
+        // On the private page the same click only files a join request; the reader is not in yet.
+        val asking = open(onServer(closed))
+        asking.act { onSubscriptionClicked() }
+        assertTrue(asking.page.pendingApproval())
+        assertTrue(onServer(closed).pendingApproval())
+        assertFalse(onServer(closed).isSubscribed)
+    }
+
+    @Test
+    fun theOwnerIsSentToSettingsAndSeesEveryJoinRequest() {
+        val owner = rig.signUp("Owner")
+        val closed = create(isPublic = false)
+        rig.signUp("Reader")
         open(onServer(closed)).act { onSubscriptionClicked() }
-        assertTrue(onServer(closed).pendingApproval())
 
         // The owner is sent to the page's settings and sees the request waiting.
         rig.use(owner)
@@ -121,10 +153,47 @@
         assertTrue(rig.screens.last() is Screens.PageSettingsScreen)
         assertTrue(onServer(closed).isSubscribed)
 
+        // A second reader asks as well, and the owner's next opening reports both requests.
+        rig.signUp("Latecomer")
+        open(onServer(closed)).act { onSubscriptionClicked() }
+        rig.use(owner)
+        open(onServer(closed))
+        assertEquals(listOf<Any?>(2), recorder.last("showCountJoinRequest"))
+    }
+
+    @Test
+    fun aGuestIsSentToSignIn() {
+        rig.signUp("Owner")
+        val open = create(isPublic = true)
         rig.signOut()
         // Signed out, a click on the button sends the user to the authorization screen.
         open(onServer(open)).act { onSubscriptionClicked() }
         assertTrue(rig.screens.last() is Screens.AuthorizationScreen)
+    }
+
+    @Test
+    fun likesOfDifferentReadersAddUp() {
+        rig.signUp("Owner")
+        val page = create(isPublic = true)
+        val first = rig.signUp("Reader")
+        open(onServer(page)).act { onLikeClicked() }
+
+        // The second reader finds a like that is not their own and adds another to it.
+        val second = rig.signUp("Latecomer")
+        val screen = open(onServer(page))
+        assertFalse(screen.page.iLikeIt())
+        screen.act { onLikeClicked() }
+        assertTrue(screen.page.iLikeIt())
+        assertEquals(2, screen.page.countLikes)
+        assertEquals(2, onServer(page).countLikes)
+
+        // When the first reader takes the like back, the second reader's like stays.
+        rig.use(first)
+        open(onServer(page)).act { onLikeClicked() }
+        assertEquals(1, onServer(page).countLikes)
+        assertFalse(onServer(page).iLikeIt())
+        rig.use(second)
+        assertTrue(onServer(page).iLikeIt())
     }
 
     @Test
@@ -152,10 +221,29 @@
     fun aPageListsOnlyItsOwnStreams() {
         rig.signUp("Owner")
         val page = create(isPublic = true)
-        // One stream is created on this page, and showStreams must list exactly its id.
-        val stream = rig.await(rig.streamRepository.createStream(Stream(title = "Morning questions", page = page)))
+        val other = create(isPublic = true)
+        // Each page gets one stream, and showStreams must list exactly the id of the opened page's own.
+        val stream = createStream("Morning questions", page)
+        val foreign = createStream("Evening questions", other)
         open(onServer(page))
-        assertEquals(listOf(stream.id), (recorder.last("showStreams")[0] as List<*>).map { (it as Stream).id })
+        assertEquals(listOf(stream.id), shownStreams())
+        open(onServer(other))
+        assertEquals(listOf(foreign.id), shownStreams())
+    }
+
+    @Test
+    fun aCategoryAloneDoesNotCreateAPage() {
+        rig.signUp("Owner")
+        val screen = open(Page("NEW_PAGE_ID"), typeLaunch = 1)
+        screen.pickCategory("2")
+        screen.act { onCreatePageClicked() }
+        // Only the missing title is marked invalid, and nothing is created or announced.
+        assertFalse(screen.stateFieldTitle.isValid)
+        assertTrue(screen.stateFieldCategory.isValid)
+        assertEquals(1, screen.typeLaunch)
+        assertEquals("NEW_PAGE_ID", screen.page.id)
+        assertEquals(0, recorder.count("showLoadingForCreatePage"))
+        assertTrue(events.none { it.state == PageState.ChangedStatusPublication })
     }
 
     @Test
@@ -177,13 +265,11 @@
         screen.onTextFieldChanged(PagesDetailInfoPresenter.TEXT_FIELD_TITLE, title)
         screen.act { onCreatePageClicked() }
         assertEquals(1, screen.typeLaunch)
-
-        // Opening the category picker records its listener and its list; the test then selects the
-        // entry with id "2" through that listener, as a tap would.
-        screen.onCategoryClickListener()
-        val (listener, categories) = recorder.last("showDialogChoiceCategory")
-        val health = (categories as List<*>).indexOfFirst { (it as CategoryPages).id == "2" }
-        (listener as CustomBottomSheetDialog.OnSingleSelectionListener).onItemSelected(health, null)
+        assertFalse(screen.stateFieldCategory.isValid)
+        assertEquals(0, recorder.count("showLoadingForCreatePage"))
+        assertTrue(events.none { it.state == PageState.ChangedStatusPublication })
+
+        screen.pickCategory("2")
         // With both fields set, the click creates the page: typeLaunch falls to 0, the page gets a
         // server id, and a ChangedStatusPublication event is sent.
         screen.act { onCreatePageClicked() }
